The home-screen channel rows always show every channel they are given. A screen that wants to show only the first few channels has no good way to do it: trimming the list before handing it over also trims what a tap sends to the player, so the carousel then only lets the user swipe through the few shown channels. The list should optionally show at most a given number of rows, while tapping still hands over every channel that was set. Without a maximum, behaviour stays exactly as it is today.

The adapter keeps its own copy of the channels, filled in setChannels, and each row it binds gets a click action that posts a PlayChannelCarusel built from the tapped channel and a Channels wrapping the whole mChannelList. The row count comes straight from mChannelList.size(), so the number of rows and the number of channels in the carousel are always the same thing. That coupling is what makes a capped home row impossible to build from outside.

The fragment creates this adapter with new HomeChannelListAdapter(favorite) and fills it with setChannels(atvChannels). If a screen wanted only the first six channels, the obvious move would be to pass atvChannels.subList(0, 6). Because setChannels copies whatever it gets, the adapter would then truly hold only six channels, and onBindViewHolder would post a carousel of six. The player would lose the rest of the lineup. So the limit has to live in the adapter, separately from the list it holds: the adapter keeps everything and only reports fewer rows.

I give the adapter a maximum of visible rows. getItemCount returns Math.min(mChannelList.size(), maxVisibleItems) when a maximum is set and mChannelList.size() otherwise. Everything that asks RecyclerView-level questions already goes through getItemCount, so that one place decides what is shown. The click handler keeps using new Channels(mChannelList), which is the full copied list, hidden entries included. That is exactly the behaviour I want, and I only need to update its comment to say so.

For the "no limit" case I use a public constant NO_LIMIT with the value 0, and I normalise any value that is zero or negative to it. A maximum of zero rows is not a useful configuration for a home row, and reading it as "no limit" means a caller that passes an uninitialised or negative count still gets today's behaviour instead of an empty list. The existing one-argument constructor delegates to a new two-argument one with NO_LIMIT. Every current call site, including the fragment, therefore compiles and behaves exactly as before.

The maximum can be set at construction and also changed later through a setter that calls notifyDataSetChanged, the same way setChannels refreshes. A screen may well switch between a collapsed and an expanded state, and rebuilding the adapter for that would throw away the list. A getter returns the normalised value. A third method, getHiddenItemCount, returns mChannelList.size() - getItemCount(), so a screen can label a "show all" control with how many channels are held back without reaching into the list itself.

invalidatePreviews needs care. Today it checks mChannelList.size() != 0 and skips positions where mChannelList.size() - 1 < fromPosition. With a maximum, the positions the fragment passes come from findFirstVisibleItemPosition and its counterpart, so they can never point past the shown rows anyway. Still, the guard should describe the rows that exist on screen, not the backing list. Invalidating Picasso entries for channels that are not displayed only throws away cached images for nothing. I compute getItemCount() once into a local and use it in both checks. Without a maximum it equals mChannelList.size(), so the unlimited path is unchanged.

Two examples. With three channels, no maximum and a range of 1 to 5, the present code touches positions 1 and 2, because size - 1 is 2. The new code does the same, since getItemCount() is 3. With the same three channels and a maximum of 2, the present code has no such concept and shows three rows. The new code shows two rows, and the same 1 to 5 range touches only position 1, because getItemCount() - 1 is 1. A tap on either shown row still posts a Channels of all three.

The last-row flag in onBindViewHolder is computed as position == getItemCount() - 1. With the maximum in place, that means the last shown row gets the flag, not the last channel in the list. That is what a row layout that draws a separator or end margin needs, so no code change is required there, only the comment. getItem and getChannelList stay on the full list. The fragment only asks getItem for positions the layout manager reports, which lie within the shown rows. The test looks channels up through getChannelList and keeps seeing every channel that was set.

Edge cases. If the list is shorter than the maximum, Math.min returns the list size and nothing is hidden, so getHiddenItemCount is 0. An empty list gives getItemCount 0, and invalidatePreviews keeps returning early without calling notifyDataSetChanged, as it does now when the list is empty. Lowering the maximum below the current count after binding is handled by the full refresh in the setter. getItemId keeps returning the position, which stays valid because hidden rows are always at the end.

I deliberately do not cap inside setChannels or keep a second, trimmed list. Two lists would have to be kept in sync on every update, and it would be easy for the click handler to pick the wrong one. A single list plus a count is simpler and keeps the "copy on set" contract described in the setChannels comment intact. The class header comment claims taps carry "all listed channels". With hidden rows, that phrase becomes ambiguous, so I reword it to say every channel set on the adapter, and I mention the optional maximum.

A test should pin down a few things. With a maximum of 2 and three channels set, getItemCount is 2, getHiddenItemCount is 1, and getChannelList still has three entries. The posted carousel from the second row contains all three channels. Passing 0 or -1 as the maximum yields the full count. Calling the setter with a larger value grows the count again without calling setChannels.

@@ -1,8 +1,9 @@
 /*
  * Home-screen channel list that keeps its own list, filled by copying in setChannels. Tapping a
  * row posts a PlayChannelCarusel event on the application event bus, carrying the tapped channel
- * and all listed channels. The favorite flag given at construction is passed to every row's view
- * holder.
+ * and every channel set on the adapter. The favorite flag given at construction is passed to every
+ * row's view holder. An optional maximum limits how many rows are shown; channels beyond it stay in
+ * the list and are still part of the carousel a tap starts.
  */
 package de.ixvoza.mobiletv.adapter;
 
@@ -30,10 +31,24 @@
      */
     private List<Channel> mChannelList = new ArrayList<>();
     private boolean favorite = false;
+    private int maxVisibleItems = NO_LIMIT;
+
+    /**
+     * Maximum that shows every channel of the list.
+     */
+    public static final int NO_LIMIT = 0;
 
     public HomeChannelListAdapter(boolean favorite) {
+        this(favorite, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleItems rows; zero or a negative value shows every channel.
+     */
+    public HomeChannelListAdapter(boolean favorite, int maxVisibleItems) {
         super();
         this.favorite = favorite;
+        this.maxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : NO_LIMIT;
     }
 
     /**
@@ -46,13 +61,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows are shown. Zero or a negative value shows every channel. The channels
+     * themselves are kept, so raising the maximum again shows them without calling setChannels.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : NO_LIMIT;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current maximum, or NO_LIMIT when every channel is shown.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Returns how many channels of the list are not shown because of the maximum.
+     */
+    public int getHiddenItemCount() {
+        return mChannelList.size() - getItemCount();
+    }
+
     public void invalidatePreviews(int fromPosition, int toPosition) {
-        // Unlike the base version, this skips positions past the end and null entries, so a range
-        // wider than the list is accepted. For example, with size 3 and range 1..5, only positions
-        // 1 and 2 are touched.
-        if (fromPosition >= 0 && toPosition >= 0 && mChannelList.size() != 0) {
+        // Unlike the base version, this skips positions past the last shown row and null entries,
+        // so a range wider than the list is accepted. For example, with size 3 and range 1..5, only
+        // positions 1 and 2 are touched; with a maximum of 2 rows, only position 1 is.
+        int visibleCount = getItemCount();
+        if (fromPosition >= 0 && toPosition >= 0 && visibleCount != 0) {
             while (fromPosition <= toPosition) {
-                if (mChannelList.size() - 1 >= fromPosition) {
+                if (visibleCount - 1 >= fromPosition) {
                     if (mChannelList.get(fromPosition) != null) {
                         if (mChannelList.get(fromPosition).previewImage != null) {
                             BaseApplication.Picasso.invalidate(mChannelList.get(fromPosition).previewImage);
@@ -74,6 +113,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleItems > 0) {
+            return Math.min(mChannelList.size(), maxVisibleItems);
+        }
         return mChannelList.size();
     }
 
@@ -92,9 +134,9 @@
     }
 
     /**
-     * The holder is told whether it is the last row through position == getItemCount() - 1. A
-     * click posts the channel at the bound position together with a Channels built from the whole
-     * list.
+     * The holder is told whether it is the last shown row through position == getItemCount() - 1.
+     * A click posts the channel at the bound position together with a Channels built from the whole
+     * list, including channels hidden by the maximum.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
